The database helper can read the stored pay-mode list but offers no way to write it. Every other table it handles has a matching save. The combination-pay screen relies on this list. The helper should also be able to replace the stored pay modes, so they can be kept current without touching the database directly.

Right now getChoosePayModeBean opens the database from DBManager.daoConfig and returns every ChoosePayModeBean row. It turns a null result or a DbException into an empty list. LoginInfo, UserInfo, MDInfo and CompanyConfig each have a save method that clears the table and then stores the new record. The pay-mode table has no such counterpart. Whatever fills it has to reach into the database on its own, probably elsewhere in the program, and can drift from the clear-then-insert rule the rest of this helper follows. The combination-pay screen reads the list through the getter, so a way to write the list belongs beside it.

I'll give the pay-mode table a save method that follows the same pattern as the others. It fetches the db, deletes all ChoosePayModeBean rows, then saves each bean in turn. I loop over the beans and call db.save on each one, because that is the same single-entity use of save the file already makes. I won't rely on save accepting a whole list. The whole list is replaced, not merged, to match the "each save clears the whole table" behaviour described at the top of the class, and that comment needs rewording so it covers pay modes as a replaced list. A Logger.d line mirrors the one in the getter. Errors are printed and swallowed like in every other method, and no existing method changes.

Edge cases: a null list clears the table and saves nothing, so a later getChoosePayModeBean returns an empty list instead of failing. An empty list behaves the same way. As with the single-record saves, a DbException after the delete leaves the table empty or partly filled. I accept that and do not add a transaction, to stay consistent.

Example: today, after any sequence of calls in this class, getChoosePayModeBean returns only what some other code wrote. With the new method, saving a list of two beans and then calling the getter returns those two. Saving again with one bean returns just that one, not three. A test should check both points, that saving replaces rather than appends, and that saving null leaves the getter returning an empty, non-null list.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads single-record tables for login, user, MDInfo and company configuration, plus
- * every ChoosePayModeBean row, all through the xUtils database built from DBManager.daoConfig.
- * Each save clears the whole table before inserting, so findFirst in the getters sees only the
- * latest record. DbException is printed and not rethrown, so reads then fall back to a new default
- * object or an empty list.
+ * the full list of ChoosePayModeBean rows, all through the xUtils database built from
+ * DBManager.daoConfig. Each save clears the whole table before inserting, so findFirst in the
+ * single-record getters sees only the latest record, and the pay mode list is replaced as a whole.
+ * DbException is printed and not rethrown, so reads then fall back to a new default object or an
+ * empty list.
  */
 package com.example.basicres.utils;
 
@@ -126,4 +127,19 @@
         Logger.d("获取付方式："+beans);
         return beans;
     }
+
+    public static void saveChoosePayModeBean(List<ChoosePayModeBean> beans) {
+        db = x.getDb(DBManager.daoConfig);
+        try {
+            db.delete(ChoosePayModeBean.class);// 删除数据
+            if (beans != null) {
+                for (ChoosePayModeBean bean : beans) {
+                    db.save(bean);// 保存数据
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        Logger.d("保存付方式："+beans);
+    }
 }
